An Objective can only be changed one entry at a time. Code that keeps a ranking such as a top-five list has to remove every entry and then add each one back. Every entry is then reset on every player's scoreboard and sent again, even when its value has not changed, and each removal looks up every player's scoreboard once more.

Objective should let a caller read all of its scores at once and replace them in one call. Only entries that were dropped or changed should touch the players' scoreboards. Clearing every entry should also be possible in one call.

Objective keeps its scores in the `values` map and copies each change onto one Bukkit objective per player. `updateScore` stores the new value and returns early when the old value equals the new one, so an unchanged score costs nothing on the players' boards. `removeScore` takes the entry out of `values`. Then, for every player in `players`, it asks `manager.getScoreboard(p)` for that player's PlayerScoreboard and calls `resendScore(name)`. The inline comment explains why: resetting an entry clears it from every objective on that scoreboard, and the others must be set again.

That per-entry API is all a caller has. The top-five code in the plugin walks `top5.getEntries()`, calls `removeScore` on each name, and then calls `updateScore` for each entry of the new ranking. Every removal resets the entry on each player's board. Because the entry is then missing from `values`, every later `updateScore` finds `old == null` and pushes the value again. The early return that is meant to skip unchanged values never fires. A ranking where nothing moved still costs one reset plus one set per entry per player, and the board visibly clears and refills.

I want a way to hand Objective the whole table at once and let it work out the difference itself. I also want a way to read the whole table back, so a caller can copy it, adjust it and hand it back. I will add three public methods: `setScores(Map<String, Integer>)`, `getScores()` and `clearScores()`. Two other paths would also reduce the work. A caller could compare `getEntries()` with its new data by hand, but then every caller repeats the same bookkeeping. `removeScore` could skip the resend, but that would break the guarantee the comment in `removeScore` depends on. Doing the diff inside Objective keeps the resend rule in one place.

`setScores` goes in two steps. First it walks `values.keySet()` with an iterator. It drops every entry for which `scores.get(entry)` is `null`, which covers both a missing key and a key mapped to `null`. It collects the dropped names in a list. Removing through the iterator avoids a ConcurrentModificationException on `values`. Second, it calls `updateScore` for every entry of `scores` whose value is not `null`. It does not call `updateScore` for null values, because `updateScore` would turn them into `removeScore` calls, and those entries are already gone. Reusing `updateScore` means the unchanged-value shortcut and the choice of server from any registered player stay exactly as they are now.

The removals should share code with `removeScore` instead of copying its loop. I will move the loop into a private `resendRemoved(Collection<String> names)`. It fetches each player's PlayerScoreboard once and calls `resendScore` for each name. `removeScore` then calls it with `Collections.singleton(name)`. For a single name the effect is the same as today: one `getScoreboard` lookup and one `resendScore` per player, still only when `values.remove(name)` returned non-null. For a bulk removal the scoreboard lookup happens once per player instead of once per player per entry. The comment about resetting moves with the loop into the helper, so it stays true.

The order matters. Removals come before updates on purpose. `resendScore` on the PlayerScoreboard probably reads values back through `getValue`, as the PlayerScoreboard code does with `o.objective.getValue(name)`. So a dropped entry has to be gone from `values` before the resend runs, or it would be set again on the board. After the resends, the updates only touch entries that are new or changed.

For example, take `values` holding A=5 and B=3, with one player registered, and a new ranking of A=5 and C=2. With today's remove-all-then-add pattern, A and B are each removed, and each removal makes that player's board resend the name. Then A=5 is pushed again because its old value is now `null`, and C=2 is pushed. That is two resends and two score sets. With `setScores`, only B is dropped and resent once. A is skipped by the equality check in `updateScore`, and C=2 is set once. That is one resend and one set, and A never flickers.

For a second example, `clearScores()` on the same A=5, B=3 objective calls `setScores` with an empty map. Both A and B fail the `scores.get` check and are collected. `resendRemoved` then fetches the player's scoreboard once and resends both names. Afterwards `getEntries()` returns an empty array, just as it would after two `removeScore` calls. I pass `Collections.<String, Integer> emptyMap()` with explicit type arguments so the call compiles regardless of how much inference the build target allows.

`getScores()` returns `new HashMap<>(values)`. It is a copy, so a caller can change it freely without going around the player synchronisation, and the typical use is to read it, adjust it and give it back to `setScores`. `getEntries` and `getValue` keep their current behaviour, so existing callers keep getting what they get now.

Some edge cases. When `players` is empty, `resendRemoved` loops over nothing, and `updateScore` stores values and returns early as before, so `addPlayer` replays the final table later. When `manager.getScoreboard(p)` returns `null`, that player is skipped, the same as in today's loop. When nothing needs removing, `setScores` does not call the helper at all. Passing `values`-derived data back in is safe, because `getScores` hands out a copy, never the live map. Null keys get no special treatment; they behave as they would when passed to `updateScore` directly.

Apart from the helper and the three new methods, the only other change is new imports: ArrayList, Collection, Collections, Iterator and List from java.util, sorted in with the existing HashMap and Map. No existing method changes its signature, and hiding and `addPlayer` are untouched.

A test in the PlayerScoreboard test class should pin down a few things. First, that `setScores` with a map that keeps A unchanged, drops B and adds C leaves exactly A and C in `getEntries()`, and that B disappears from the player's board while another objective's value for B is set again. Second, that `getScores()` returns a copy, so changing the returned map does not change `getValue`. Third, that `clearScores()` leaves no entries and clears them from a registered player's board. Fourth, that a `null` value in the map passed to `setScores` removes that entry rather than storing it.

@@ -1,6 +1,11 @@
 package de.welrilor.scoreboard;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.OfflinePlayer;
@@ -123,12 +128,18 @@
      *            the name of the entry to be removed
      */
     public void removeScore(String name) {
+        if (values.remove(name) != null) {
+            resendRemoved(Collections.singleton(name));
+        }
+    }
+
+    private void resendRemoved(Collection<String> names) {
         // Each player's scoreboard does the removal, because resetting an entry there clears it
         // from every objective on that scoreboard and the others must be re-set.
-        if (values.remove(name) != null) {
-            for (Player p : players.keySet()) {
-                PlayerScoreboard s = manager.getScoreboard(p);
-                if (s != null) {
+        for (Player p : players.keySet()) {
+            PlayerScoreboard s = manager.getScoreboard(p);
+            if (s != null) {
+                for (String name : names) {
                     s.resendScore(name);
                 }
             }
@@ -142,6 +153,16 @@
      */
     public String[] getEntries() {
         return values.keySet().toArray(new String[values.size()]);
+    }
+
+    /**
+     * Returns a copy of all entries and their values in this Objective.
+     * Changing the returned map does not change this Objective.
+     *
+     * @return a copy of all entries and values in this Objective
+     */
+    public Map<String, Integer> getScores() {
+        return new HashMap<>(values);
     }
 
     /**
@@ -154,6 +175,43 @@
      */
     public Integer getValue(String entry) {
         return values.get(entry);
+    }
+
+    /**
+     * Replaces all entries of this Objective with the entries specified.
+     * Entries that are not in scores, or that map to {@code null}, are
+     * removed; all others are added or overwritten. Entries whose value does
+     * not change are left untouched on the players' scoreboards.
+     *
+     * @param scores
+     *            the entries and values this Objective should hold afterwards
+     */
+    public void setScores(Map<String, Integer> scores) {
+        List<String> removed = new ArrayList<>();
+        Iterator<String> it = values.keySet().iterator();
+        while (it.hasNext()) {
+            String entry = it.next();
+            if (scores.get(entry) == null) {
+                it.remove();
+                removed.add(entry);
+            }
+        }
+        // Removals are resent first, so the updates below only touch new or changed entries.
+        if (!removed.isEmpty()) {
+            resendRemoved(removed);
+        }
+        for (Map.Entry<String, Integer> e : scores.entrySet()) {
+            if (e.getValue() != null) {
+                updateScore(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes all entries from this Objective.
+     */
+    public void clearScores() {
+        setScores(Collections.<String, Integer> emptyMap());
     }
 
     /**
